The mobile mining unit's drill never moves. The model's animation hook is empty, so the drill head is drawn frozen in its defined pose on every frame, whether the unit sits idle or travels. A drill that does not turn looks broken next to the rest of the vehicle. I want the drill to spin continuously and smoothly around its own long axis while the frame stays still. The drill must stay centred on that axis as it turns, so it does not wobble. Its resting position relative to the frame must not change.

The model has two root parts, "frame" and "drill". Each has its own offset from createBodyLayer: the frame sits at (0, 24, 0) and the drill at (-7, 14, 0). m_7695_ draws both with the caller's arguments. m_6973_, the per-frame hook for posing parts from entity state, is empty. Its javadoc says the drill keeps its defined pose on every frame. Nothing ever sets a rotation on either part, which is why the drill is static.

The obvious place to animate is m_6973_. It already receives ageInTicks, which keeps rising and includes the partial tick. A rotation derived from it is smooth between ticks without any extra state in the model. The drill points along negative x: its boxes run from x -2 down to -23 and narrow from 16 by 16 to 2 by 2. So the drill should turn about the x axis, which means setting the part's xRot, f_104203_ on ModelPart. Rotation happens about the part's pivot, the point given to PartPose.m_171419_.

Here the geometry gets in the way. Every drill box is centred on z = 0, but not on y = 0. The shaft spans y -2 to 0, the big disc -9 to 7, the next -7 to 5, then -5 to 3, -3 to 1 and -2 to 0. Each is centred on y = -1, one unit below the pivot. Rotating the part as it stands would swing every box around a line one unit off its centre, and the drill head would wobble. So I shift every drill box by +1 in y and move the pivot from y 14 to y 13. The boxes become -1 to 1, -8 to 8, -6 to 6, -4 to 4, -2 to 2 and -1 to 1, all symmetric about the pivot. The drawn position at rest does not change: the old shaft started at 14 + (-2) = 12 in model space, and the new one starts at 13 + (-1) = 12. The x and z coordinates, sizes and texture offsets stay as they are, so the texture mapping is unaffected.

I considered a rotation applied in m_7695_ through the pose stack instead. That would mean a push, a translate to the axis, a rotate, a translate back and a pop, all around the drill's render call. Animation would then be split across the render method. The empty m_6973_ hook, which exists for exactly this, would stay unused. A plain xRot on the part after recentring it is simpler. It also keeps m_7695_ untouched, and its comment that the drill is drawn with the frame's arguments and its own offset remains true.

Speed goes into a private constant in radians per tick, not a literal inside m_6973_, so it can be tuned in one place. I pick 0.5 radians per tick, a bit under two turns per second at twenty ticks per second. That reads as a working drill without strobing. The angle is ageInTicks times that speed, taken modulo two pi. The modulo does not change the visible result, because angles a full turn apart look the same. It keeps the value small so float precision in the sine and cosine does not degrade on long-lived entities. For example, at ageInTicks 10 the angle is 5.0 radians. At ageInTicks 20 the raw product is 10.0 and the stored angle is about 3.717. Today both give 0, since nothing is set. The frame is left alone, so only the drill moves.

Because xRot is assigned on every call, the drill never accumulates rotation from earlier frames. Each frame's angle depends only on that frame's ageInTicks. The other hook parameters, limbSwing, limbSwingAmount, netHeadYaw and headPitch, stay unused. Tying speed to whether the unit is actually mining would need state from MobileMiningUnit that the model has no accessor for yet. A constant spin is the self-contained step, and gating it on entity state can come later.

Callers need no change. The renderer builds the model from the baked layer and passes it to MobRenderer. The client registers createBodyLayer under LAYER_LOCATION. Both keep working, since the part names "frame" and "drill", the layer location and the 128 by 128 texture size are unchanged. The only difference a player sees is the spinning drill.

Several comments become false and need mending. The class header says m_6973_ is empty and neither part moves. The comment above the drill definition quotes the old offset (-7, 14, 0) and a box at y -2. The javadoc on m_6973_ says the drill keeps its defined pose. I rewrite all three to describe the spin and the recentred geometry, and I keep the worked example that the shaft starts at y 12 in shared space.

A test should pin down three things. After m_6973_ with ageInTicks 0, the drill's xRot is 0 and the frame's is untouched. With ageInTicks 10, xRot is 5.0, and it always stays below two pi. The baked drill cubes should be symmetric in y and z about the pivot, so that each box's minimum y equals the negative of its minimum y plus its height. A visual check in game should show the head turning in place with no wobble, seated where it was before.

@@ -2,8 +2,8 @@
  * Defines the mobile mining unit's geometry as a frame part and a separate drill part and draws
  * both. createBodyLayer registers "frame" and "drill". The constructor takes each by the same name
  * from the built root and keeps the root for m_142109_. m_7695_ draws frame and then drill with
- * the caller's pose stack, buffer, light, overlay and colour. m_6973_ is empty, so neither part
- * moves with the entity's state.
+ * the caller's pose stack, buffer, light, overlay and colour. m_6973_ spins the drill about its
+ * own long axis from the entity's age, while the frame stays still.
  */
 package net.zenvalio.models;
 
@@ -24,6 +24,9 @@
 
 public class mmu extends HierarchicalModel<MobileMiningUnit> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("zenvalio", "mmu"), "main");
+	// Radians the drill turns per tick around its long (x) axis.
+	private static final float DRILL_SPIN_SPEED = 0.5F;
+	private static final float FULL_TURN = (float) (Math.PI * 2.0D);
 	private final ModelPart frame;
 	private final ModelPart drill;
 	private final ModelPart root;
@@ -53,16 +56,17 @@
 		.m_171514_(66, 57).m_171488_(-4.0F, -12.0F, -15.0F, 24.0F, 6.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// The drill's boxes shrink from 16 by 16 to 2 by 2 in cross-section as x runs from -12 to
-		// -23, and each is centred on z = 0. The drill's offset (-7, 14, 0) differs from the
-		// frame's (0, 24, 0). As a result, a drill box at x -10, y -2 starts at x -17, y 12 in the
-		// shared space, while the frame's first box starts at y 24 - 17 = 7.
+		// -23, and each is centred on y = 0 and z = 0 so the part spins about its pivot without
+		// wobbling. The drill's offset (-7, 13, 0) differs from the frame's (0, 24, 0). As a
+		// result, a drill box at x -10, y -1 starts at x -17, y 12 in the shared space, while the
+		// frame's first box starts at y 24 - 17 = 7.
 		partdefinition.m_171599_("drill", CubeListBuilder.m_171558_().m_171514_(26, 91)
-		.m_171488_(-10.0F, -2.0F, -1.0F, 8.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(67, 0).m_171488_(-12.0F, -9.0F, -8.0F, 2.0F, 16.0F, 16.0F, new CubeDeformation(0.0F))
-		.m_171514_(85, 86).m_171488_(-14.0F, -7.0F, -6.0F, 2.0F, 12.0F, 12.0F, new CubeDeformation(0.0F))
-		.m_171514_(74, 33).m_171488_(-17.0F, -5.0F, -4.0F, 3.0F, 8.0F, 8.0F, new CubeDeformation(0.0F))
-		.m_171514_(98, 107).m_171488_(-20.0F, -3.0F, -2.0F, 3.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(86, 111).m_171488_(-23.0F, -2.0F, -1.0F, 3.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-7.0F, 14.0F, 0.0F));
+		.m_171488_(-10.0F, -1.0F, -1.0F, 8.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
+		.m_171514_(67, 0).m_171488_(-12.0F, -8.0F, -8.0F, 2.0F, 16.0F, 16.0F, new CubeDeformation(0.0F))
+		.m_171514_(85, 86).m_171488_(-14.0F, -6.0F, -6.0F, 2.0F, 12.0F, 12.0F, new CubeDeformation(0.0F))
+		.m_171514_(74, 33).m_171488_(-17.0F, -4.0F, -4.0F, 3.0F, 8.0F, 8.0F, new CubeDeformation(0.0F))
+		.m_171514_(98, 107).m_171488_(-20.0F, -2.0F, -2.0F, 3.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
+		.m_171514_(86, 111).m_171488_(-23.0F, -1.0F, -1.0F, 3.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-7.0F, 13.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
@@ -79,9 +83,12 @@
 	}
 
 	/**
-	 * Empty, so the drill keeps its defined pose on every frame.
+	 * Spins the drill about its long (x) axis at DRILL_SPIN_SPEED radians per tick. The angle is
+	 * set from ageInTicks on every call, so it never accumulates, and is kept within one full turn.
+	 * The frame is left in its defined pose.
 	 */
 	@Override
 	public void m_6973_(MobileMiningUnit entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		drill.f_104203_ = (ageInTicks * DRILL_SPIN_SPEED) % FULL_TURN;
 	}
 }
